FontFeatureTable repeats the same vtable lookup by hand for each of its three fields. The primary and secondary structs are wrapped by two long, nearly identical blocks, and the int code behind getCount8 spells out the same length check again with bare slot numbers. Any correction to how a slot is read has to be made three times, and the copies have already drifted in layout and comments.

Rewrite the field access so that the slot rule and the struct wrapping are each stated once and the accessors read plainly. Results, null returns, defaults and one-time caching must stay exactly as they are.

The class turns three vtable slots into values: slot 4 for the primary struct, slot 6 for the secondary one and slot 8 for an int code. All three follow one rule. If table.length is greater than the slot number, a short is read at table.start plus the slot; otherwise the offset is 0. A zero offset means the field is absent, and a nonzero one is added to table.base to find the data. That rule is written out in full three times, each with its own literals.

The two struct blocks are the worst of it. Each creates a VectorStruct up front, reads the slot, fills in buffer and offset, sets the vector back to null when the slot is empty, and then tests that null to choose between EmptyLazy.EMPTY and a LazyHolder around a TableBackedPoint. The only real differences are the slot number and the field being assigned. A reader has to compare them line by line to be sure of that, because the spacing, the local names and the comments differ.

The danger is ordinary maintenance. The slot number appears twice in each lookup, once in the comparison and once in the address, so a copy altered in one spot and not the other would read the wrong short or skip a valid field. Nothing in the present lines is wrong in that way, but the shape invites it, and a fourth field would mean yet another copy.

I want two small private methods. The first, readFieldOffset, takes a slot and returns the stored short, or 0 when the table is too short to reach it. The second, readInlineStruct, uses the first and returns the FlagStore to cache: EmptyLazy.EMPTY for a zero offset, a LazyHolder otherwise. Named constants for the three slots then replace the literals at the call sites, so each slot number is written once in code.

I considered having the first method return the absolute position, base already added, since both kinds of field need that sum. That would need a separate marker for absence, and any marker I picked would be a value the sum could in principle take. The raw offset already has a natural one, because the present code treats 0 as absent everywhere. Returning the short keeps that meaning and leaves one plain addition at each of the two places that use it.

Another option is to drop the cached fields and build the wrapper on every call. I reject that because it changes what callers get: today a second call to getPrimaryItem returns whatever the same holder hands out. The ensure methods therefore stay, with their null checks, and shrink to a single assignment each. The lookup still happens on first use and not in the constructor, so constructing the object touches no bytes. Transform builds one of these from a record, and that constructor call needs no change.

The struct blocks contain a branch that deserves care before it goes. After copying table.buffer into the vector, they test whether the vector's buffer is null and set the offset to 0 if it is. That test sits inside the nonzero-offset case, and the offset can only be nonzero if table.buffer.getShort has already run. A null buffer would have thrown there, so the branch can never be taken. Leaving it out of readInlineStruct loses nothing, and a null buffer on a table long enough to hold the slot still fails at the same read.

The return type of readFieldOffset matters slightly. The present code stores the result in a short, so an offset with the top bit set is sign-extended when added to table.base. I keep short as the return type so the arithmetic is identical. Whether such offsets ought to be treated as unsigned is a separate question about the table format, and a rewrite meant to preserve results is the wrong place to settle it.

Take a table with length 10, start 100 and base 120, whose short at 106 is 12. Under the present lines ensureSecondaryList compares 10 with 6, reads 12, computes 132 and wraps a vector at that offset. Under the new lines readInlineStruct gets SECONDARY_SLOT, readFieldOffset makes the same comparison and the same read at 106, and the vector again ends up at 132 inside a LazyHolder. hasSecondaryList is true both ways.

Now let length be 6. The present comparison is strict, so 6 > 6 is false, the offset is 0 and secondaryList becomes EmptyLazy.EMPTY with no byte read. The shared check is the same strict comparison against the slot, so the outcome matches: getSecondaryItem returns null and hasSecondaryList returns false. Slot 4 in that same table is still reachable, because 6 > 4, and this boundary is exactly what I would not want to restate in three places.

getCount8 has its own awkwardness. It maps stored 2, 1 and 0 to 3, 2 and 1 through a local that starts at 0, and then turns a leftover 0 into 1 at the return. So 1 is produced by two separate routes. Returning directly from the switch, with a default of 1, says the same thing in one step. A stored 2 gives 3 before and after; a stored 7 leaves the local at 0 today and falls back to 1, and in the new form it reaches the default and gives 1. An absent field reads as code 0 and also gives 1.

The four struct accessors can shrink along with this. The getters hold a null local that they overwrite when the store is present, and the has-methods copy the store and a boolean only to return what isPresent already says. A conditional expression and a direct return express the same results. I keep the ensure call at the top of each, since that is what makes any call order safe, and I keep the remarks on the null return and on the cast to MeshView, because the cast is still an assumption about TableBackedPoint.

Comments have to follow the code. The explanation that the struct is inline, and that no stored int reference is followed, belongs on the shared struct method, as does the note that EMPTY records a completed check. The remark about short tables moves to the method that reads the slot. The class comment gains a sentence saying where slot reads go, so that whoever adds a field knows not to write the check by hand again.

A test should pin behaviour and not structure. For both struct slots it should cover a length equal to the slot number, a longer table holding a zero offset, and one holding a nonzero offset, checking the has-method and the getter in either order. Giving the two slots different offsets would catch swapped constants, which is the most likely slip in a rewrite like this. For getCount8 it should cover stored 0, 1, 2 and 7 plus an absent field, expecting 1, 2, 3, 1 and 1.

@@ -3,7 +3,8 @@
  * locate inline structs that are wrapped as TableBackedPoint views on first use. Each list field
  * starts null and is filled once by its ensure method with a LazyHolder or EmptyLazy.EMPTY. Every
  * getter and has-method calls the matching ensure method first, so callers need no particular call
- * order. Equality and hashing look only at the backing buffer and the table's position.
+ * order. Every slot is read through readFieldOffset, so the length check is written only once.
+ * Equality and hashing look only at the backing buffer and the table's position.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class FontFeatureTable extends AbstractTable implements FontFeature
 {
+    // Byte positions of the fields inside the vtable.
+    private static final int PRIMARY_SLOT = 4;
+    private static final int SECONDARY_SLOT = 6;
+    private static final int CODE_SLOT = 8;
+
     /**
      * Null means slot 4 has not been looked up yet; after ensurePrimaryList it holds a LazyHolder
      * or EMPTY, so the vtable is read at most once.
@@ -31,34 +37,7 @@
     private final void ensureSecondaryList() {
         if(secondaryList == null)
         {
-            FeatureData table = this.table;
-            VectorStruct vector = new VectorStruct();
-
-            TableBackedPoint point1=null;
-            // The struct is inline: the slot offset added to table.base becomes the struct's
-            // offset directly, and no stored int reference is followed.
-            short fieldOffset = table.length > 6 ? table.buffer.getShort(table.start + 6) : 0;
-            if (fieldOffset != 0) {
-                int offset = table.base + fieldOffset;
-                vector.buffer = table.buffer;
-                if (vector.buffer != null)
-                {
-                    vector.offset = offset;
-                } else {
-                    vector.offset = 0;
-                }
-            }else{
-                vector=null;
-            }
-
-            if(vector==null){
-                // EMPTY records that the slot was checked and found absent, so later calls skip
-                // the lookup and getSecondaryItem returns null.
-                secondaryList =EmptyLazy.EMPTY;
-            }else{
-                point1=new TableBackedPoint(vector);
-                secondaryList=new LazyHolder(point1);
-            }
+            secondaryList = readInlineStruct(SECONDARY_SLOT);
         }
     }
 
@@ -69,33 +48,33 @@
     private final void ensurePrimaryList() {
         if(this.primaryList == null)
         {
-            FeatureData table = this.table;
-            VectorStruct vector = new VectorStruct();
+            primaryList = readInlineStruct(PRIMARY_SLOT);
+        }
+    }
 
-            TableBackedPoint point = null;
+    /**
+     * Returns the offset stored in the given vtable slot, relative to table.base, or 0 when the
+     * field is absent. A table whose length does not exceed the slot has no such field, and no
+     * byte is read for it.
+     */
+    private short readFieldOffset(int slot) {
+        return table.length > slot ? table.buffer.getShort(table.start + slot) : 0;
+    }
 
-            // The slot is read only when table.length exceeds 4; with a length of 4 or less the
-            // field counts as absent and no byte is read.
-            short fieldOffset = table.length > 4 ? table.buffer.getShort(table.start + 4) : 0;
-            if (fieldOffset != 0) {
-                int offset = table.base + fieldOffset;
-                vector.buffer = table.buffer;
-                if (vector.buffer != null) {
-                    vector.offset = offset;
-                } else {
-                    vector.offset = 0;
-                }
-            } else {
-                vector = null;
-            }
-            if (vector == null) {
-                primaryList = EmptyLazy.EMPTY;
-            } else {
-                point = new TableBackedPoint(vector);
-                primaryList = new LazyHolder(point);
-            }
+    /**
+     * Wraps the struct located by the given slot. The struct is inline: the slot offset added to
+     * table.base is the struct's offset directly, and no stored int reference is followed. EMPTY
+     * records that the slot was checked and found absent, so later calls skip the lookup.
+     */
+    private FlagStore readInlineStruct(int slot) {
+        short fieldOffset = readFieldOffset(slot);
+        if (fieldOffset == 0) {
+            return EmptyLazy.EMPTY;
         }
-
+        VectorStruct vector = new VectorStruct();
+        vector.buffer = table.buffer;
+        vector.offset = table.base + fieldOffset;
+        return new LazyHolder(new TableBackedPoint(vector));
     }
  
     @Override
@@ -127,52 +106,36 @@
     @Override
     public final MeshView getSecondaryItem() {
         ensureSecondaryList();
-        MeshView value=null;
         // When slot 6 is absent this returns null rather than throwing. The cast relies on the
         // held TableBackedPoint being a MeshView.
-        if(secondaryList.isPresent()){
-            value = (MeshView) secondaryList.get();
-        }
-        return value;
+        return secondaryList.isPresent() ? (MeshView) secondaryList.get() : null;
     }
 
     
     @Override
     public final MeshView getPrimaryItem() {
         ensurePrimaryList();
-        MeshView value=null;
-        if(primaryList.isPresent()){
-            value = (MeshView) primaryList.get();
-        }
-        return value;
+        return primaryList.isPresent() ? (MeshView) primaryList.get() : null;
     }
 
 
     @Override
     public final int getCount8()
     {
-        FeatureData table1 = this.table;
         // The code is read as a four-byte int at table.base plus the slot offset; an absent slot
         // gives 0.
-        short fieldOffset=table1.length > 8 ? table1.buffer.getShort(table1.start + 8) : 0;
-        int fieldValue=fieldOffset != 0 ? table1.buffer.getInt(table1.base + fieldOffset) : 0;
-        int value=0;
-        // Stored values 0, 1 and 2 map to 1, 2 and 3. Any other value, say 7, leaves value at 0,
-        // so the return falls back to 1, as it also does for an absent field.
-        switch(fieldValue)
+        short fieldOffset = readFieldOffset(CODE_SLOT);
+        int code = fieldOffset != 0 ? table.buffer.getInt(table.base + fieldOffset) : 0;
+        // Stored values 0, 1 and 2 map to 1, 2 and 3. Any other value, say 7, also gives 1.
+        switch(code)
         {
             case 2:
-                value=3;
-                break;
+                return 3;
             case 1:
-                value=2;
-                break;
-            case 0:
-                value=1;
-                break;
-
+                return 2;
+            default:
+                return 1;
         }
-        return value!=0?value:1;
     }
 
 
@@ -186,24 +149,14 @@
     @Override
     public final boolean hasSecondaryList() {
         ensureSecondaryList();
-        FlagStore flagStore=secondaryList;
-        boolean value=false;
         // True whenever slot 6 holds a nonzero offset, whatever the struct's contents are.
-        if(flagStore.isPresent()){
-            value=true;
-        }
-        return value;
+        return secondaryList.isPresent();
     }
  
     @Override
     public final boolean hasPrimaryList() {
         ensurePrimaryList();
-        FlagStore flagStore=primaryList;
-        boolean value=false;
-        if(flagStore.isPresent()){
-            value=true;
-        }
-        return value;
+        return primaryList.isPresent();
     }
 
 }
